The exam term form always shows ten rows of personal details about the assessor, right after the row that already holds the assessor's code. Someone who only schedules or checks a term has to move past all ten to reach the schedule status and description. Code that creates the form should be able to ask for a version without those ten rows. The assessor's code and every other row should stay, in the same order. Forms created the way they are today must keep showing everything exactly as now.

The form builds its whole content while it is being constructed. The constructor creates the wrapper, has setDefaultFormFields bind one text field after another, and then calls addToForm. Nothing along that path asks what the creator of the form wants to see, so the ten fields bound to the wrapper's osoba object are always registered. They sit between oznOsobaProvjera, the wrapper's own column for the assessor, and F.objavaRasporeda, which starts the closing part of the form.

That makes the osoba block a natural thing to leave out. It describes the person whose code is already on the form one row earlier, and it is one contiguous run that starts with F.osobaJMBAG and ends with the login_name field. Nothing in the neighbouring bindings depends on it: oznOsobaProvjera and objavaRaspProvjera are read directly from terminProvjeraKP. The hall details are a similar group, but a hall is something a person scheduling a term plausibly wants to check, so I leave them alone and keep the option to one clear meaning.

The choice has to be known before setDefaultFormFields runs. A setter would come too late, because by the time a caller holds the object the fields are registered and addToForm has been called. A subclass that overrides setDefaultFormFields could skip the block only by repeating all the other bindings. So I take the choice as a second constructor argument, prikaziOsobu, and store it straight after super(frame), ahead of both setup calls. The stored value is private and final, since changing it later would have no effect on a form that is already laid out.

Inside the field building I prefer to cut the long method at the two edges of the osoba block instead of wrapping a hundred or so lines in a condition. setDefaultFormFields then ends by calling the osoba part when it is wanted and always calling the part that follows. Each part stays where it is in the source, so reading downwards still gives the order of the rows, and the bindings themselves are untouched. Both parts are private, because they are only steps of this one method and subclasses already have setDefaultFormFields to override.

Two examples show the effect. Today new TerminProvjeraKPForm(frame) registers oznOsobaProvjera, then F.osobaJMBAG and the nine other osoba fields, then F.objavaRasporeda. Afterwards the same call passes true on and registers the same sequence. With new TerminProvjeraKPForm(frame, false), which does not compile at present, F.objavaRasporeda comes directly after oznOsobaProvjera, and the form has exactly ten rows fewer.

Existing callers are safe because the one-argument constructor stays public and means the full form. TerminProvjeraKPFrame creates its form with new TerminProvjeraKPForm(this), so it keeps compiling and keeps all its rows. A subclass that calls super(frame) also gets the full form, and its overrides of the two setup methods are still invoked from the constructor in the same order.

The shorter form still creates the same TerminProvjeraKPWrapper, so the osoba columns exist there and are merely not bound to any field. Whether a query run from such a form still fetches them is decided by the wrapper and the superclass, and that should be checked before a frame starts using the option. Code that looks up an osoba field by its identifier will probably not find it on the short form, so only creators that do without those fields should pass false. Some comments also need adjusting: the one requiring osoba to be non-null now holds only when the details are shown, and the last binding no longer returns straight to the constructor.

A test should pin down the sequence of registered identifiers. The one-argument form and the form created with true must give the same list, and the form created with false must give that list minus the ten that begin with F.osoba. It is worth asserting explicitly that F.oznOsobaProvjera is present in the short form, since its name is close enough to the removed group to be dropped by mistake.

@@ -5,7 +5,8 @@
  * setWrapper, and by the terminProvjeraKP field, which the field-building step reads. Besides the
  * wrapper's own columns, fields are bound to members of three objects the wrapper holds
  * (provjeraKP, dvorana and osoba), so their values appear on the same form. Each addFormField call
- * is followed by simpleLayoutAddNewline.
+ * is followed by simpleLayoutAddNewline. The osoba fields are optional: the two-argument
+ * constructor can leave them out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,8 +26,27 @@
      */
     protected TerminProvjeraKPWrapper terminProvjeraKP;
 
+    /**
+     * Tells setDefaultFormFields whether to build the ten fields bound to the wrapper's osoba
+     * object. It is fixed at construction, because the fields are laid out there.
+     */
+    private final boolean prikaziOsobu;
+
+    /**
+     * Builds the full form, including the osoba fields.
+     */
     public TerminProvjeraKPForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Builds the form with or without the osoba fields. The oznOsobaProvjera field is the
+     * wrapper's own column and is present in both cases.
+     */
+    public TerminProvjeraKPForm(FormFrame frame, boolean prikaziOsobu) {
         super(frame);
+        // Must be set before setDefaultFormFields, which reads it.
+        this.prikaziOsobu = prikaziOsobu;
         // Must run before setDefaultFormFields, which reads terminProvjeraKP and would throw
         // NullPointerException on the still-null field. Both setup methods are public and
         // overridable, so a subclass override runs here, before that subclass's own field
@@ -157,7 +177,7 @@
         );
         // The wrapper's provjeraKP, dvorana and osoba members must already be non-null when this
         // method runs. Each binding dereferences them, so a missing one would throw at its first
-        // field.
+        // field. For osoba this applies only when prikaziOsobu is true.
         addFormField(provjeraKPDatumProvjeraFF, terminProvjeraKP.provjeraKP.datumProvjera);
         simpleLayoutAddNewline();
         
@@ -410,6 +430,18 @@
         addFormField(oznOsobaProvjeraFF, terminProvjeraKP.oznOsobaProvjera);
         simpleLayoutAddNewline(); 
 
+        if (prikaziOsobu) {
+            addOsobaFormFields();
+        }
+        addRasporedFormFields();
+    }
+
+
+    /**
+     * Person details of the assessor. Called by setDefaultFormFields only when prikaziOsobu is
+     * true.
+     */
+    private void addOsobaFormFields() {
         // The next ten fields, through login_name, are bound to members of the wrapper's osoba
         // object. JMBAG keeps its upper-case member name, giving the identifier F.osobaJMBAG.
         FormField osobaJMBAGFF = new TextFormField(
@@ -516,6 +548,13 @@
         addFormField(osobaLogin_nameFF, terminProvjeraKP.osoba.login_name);
         simpleLayoutAddNewline(); 
 
+    }
+
+
+    /**
+     * Closing wrapper columns, which follow the osoba fields or, without them, oznOsobaProvjera.
+     */
+    private void addRasporedFormFields() {
         // This identifier is F.objavaRasporeda, while the bound member is objavaRaspProvjera.
         // Every other field builds its identifier from the member path, so code searching by
         // identifier must use this string.
@@ -536,8 +575,8 @@
             30,
             this
         );
-        // Last binding. After its newline the method returns, and the constructor then calls
-        // addToForm.
+        // Last binding. After its newline setDefaultFormFields is finished too, and the
+        // constructor then calls addToForm.
         addFormField(opisTerminProvjeraFF, terminProvjeraKP.opisTerminProvjera);
         simpleLayoutAddNewline();
 
